On the coupon screen, the list can show coupons that do not belong to the highlighted tab. If a user taps two tabs quickly, the slower answer wins even when it is for the earlier tab. After a switch, the previous tab's coupons also stay up while the new ones load, and they remain if that load fails. The list should only ever hold coupons for the selected tab. A reply without coupon data should show the usual load failure message instead of nothing, and pulling to refresh while offline should not leave the refresh indicator running.

The selected tab lives in flag, and getData reads flag once, when it builds the request. Nothing ties the reply to that choice afterwards. onSuccess fills the shared mList with whatever arrives, so the list reflects the last reply to come in, not the last tab to be tapped. Each tab tap calls getData without regard to a load that is already running, so overlapping loads are easy to produce.

Take a user who opens the screen with flag 0 and taps the ll_yhq_canuse tab before the first reply is back. Two requests are now out, one without couponStatus and one with couponStatus "0". Suppose the second returns 2 coupons first and the first then returns 30. Under the present lines the list shows 2, then is cleared and refilled with 30, while the ll_yhq_canuse labels are the yellow ones. With the new lines the late reply is recognised as outdated and ignored, and the list stays at 2.

There is a quieter form of the same fault that needs no race. A tab branch changes the colours and flag, but it leaves mList alone until a reply succeeds. If the reply has a status other than 200, or the request fails, the footer says 获取数据失败 underneath coupons from the previous tab. Offline it is the same: the heading says one thing and the rows say another, and nothing on the screen corrects it.

For the race I give every load a number. getData increments loadId and keeps its own copy in a final local, and the callbacks compare the two before they touch anything. This covers all pairs of loads, including a pull-to-refresh overtaken by a tab tap and two loads of the same tab. Comparing flag values instead would miss that last case, and it would also accept a stale reply when the user goes from one tab to another and back again.

The HTTP call returns a handle that could be cancelled, and that is the obvious alternative. I don't want correctness to rest on it, because a reply that is already queued for the main thread may still be delivered after a cancel, and a cancelled load probably still runs onFinished. I would need the number check anyway, so I leave the older request to finish unheard. That costs some traffic, as overlapping loads already do today.

onFinished needs the check as much as onSuccess and onError do. It hides the spinner and completes the refresh, so an outdated load finishing early would take away the spinner of the load the user is waiting for. With the check, only the newest load ends the loading state. In the example above the spinner stays until the reply for ll_yhq_canuse has been handled, and the earlier request has no say in it.

That makes it important that the newest load always does end the loading state. The offline branch hides the spinner but never calls onRefreshComplete, so a pull without a network leaves the refresh indicator running even now. It would matter more after this change: a refresh in progress, followed by a tab tap just as the network drops, would have its own onFinished ignored. So the offline branch has to complete the refresh too.

I post that call instead of making it directly. The offline path runs entirely inside onRefresh, and the pull-to-refresh widget is probably still moving into its refreshing state when it calls the listener. Completing at that moment risks the widget showing its indicator again right afterwards. Posting lets it settle first. When no refresh is running the call should be harmless, since onFinished already makes it after every ordinary load.

For the leftover rows, switching to a different tab empties mList, hands it to updateList and hides the footer message before loading. mList has to stay the same instance, because the adapter is built over it, so I clear it in place. Tapping the tab that is already selected is really a reload, and there the rows do belong to the heading, so they stay until the new reply replaces them. The same goes for pull-to-refresh and retry, which never change flag.

Emptying the list exposes one more gap. A reply with status 200 but no data object currently falls through without any effect: no rows, no counts, no message. Until now the old rows hid that, but after a switch the user would face a blank area with no explanation and no retry. I treat it as a failed load with the existing 获取数据失败 text. An empty couponList inside a real data object still goes to nodata and its empty message.

The four tab branches repeat the same steps with different views and numbers, and the mapping from flag to couponStatus sits apart in getData. Adding the new rule to four copies invites them to drift, so I gather each tab's row, two labels and status value into one small class. An array in flag order then serves the click wiring, the colour reset, the highlight and the request. The order is the one thing that must be right: index 0 has no status, and 1, 2 and 3 send "0", "1" and "2", exactly as the present chain does.

The request itself does not change. The first tab's null status means couponStatus is not added at all, which matters because an empty value might be read differently by the server. updateText is public, so it keeps its name and still turns all eight labels white; only its body becomes a loop. I don't force a highlight when the screen opens, so the labels start with whatever colours they have today.

The wallet screen opens this one with a plain intent, and an existing test builds it through its full setup. Both go straight into the first load, so the array must exist before the rows are wired and before getData reads it. I build it in initUI, once all the header views are found, and bindEvent follows that. One thing to confirm is that showLoading can be called twice with a single hideLoading after it, since overlapping loads now hide the spinner once; it probably only toggles visibility and an animation.

Tests should hold two replies and release them in reverse order, then check that the rows match the later tap and that the spinner survives the earlier finish. Another should switch tabs into a failed load and expect no rows plus the failure text, and its counterpart should tap the selected tab into a failure and expect the rows to remain. I would also cover status 200 without data, and an offline pull after the posted call has run. Last, each tab's couponStatus should be pinned, including its absence on the first.

@@ -4,8 +4,9 @@
  * header (counts and tabs) and a footer (status view) to the pull-to-refresh list. It then calls
  * bindEvent, which wires the clicks, puts the adapter over the shared mList and starts the first
  * load. Every load goes through getData, which reads the selected tab from flag, fetches coupons
- * and refills mList in place before updating the adapter. Errors, the offline state and an empty
- * result all appear through the footer's NetMessageView.
+ * and refills mList in place before updating the adapter. Only the newest load may touch the
+ * screen, and selectTab empties the list on a switch, so coupons never stand under another tab.
+ * Errors, the offline state and an empty result all appear through the footer's NetMessageView.
  */
 package com.telrivio.library.mclass.ui;
 
@@ -58,8 +59,8 @@
     private TextView tv_yhq_total1;
     private TextView tv_yhq_canuse1;
     /**
-     * Created once in bindEvent and handed to the adapter; getData clears and refills this same
-     * instance before passing it to updateList.
+     * Created once in bindEvent and handed to the adapter; getData refills and selectTab empties
+     * this same instance before passing it to updateList.
      */
     private List<YHQItem> mList;
     private YHQAdapter yhqAdapter;
@@ -67,11 +68,19 @@
     private View mingxi_progress;
     private ImageView progress_image;
     /**
-     * Selected tab, set only in onClick and read by every later getData, including pull-to-refresh
-     * and retry. 0 (the default) sends no couponStatus, and 1, 2 and 3 send couponStatus "0", "1"
-     * and "2".
+     * Selected tab as an index into tabs, set only in selectTab and read by every later getData,
+     * including pull-to-refresh and retry. 0 is the default.
      */
     private int flag;
+    /**
+     * The four header tabs in flag order, built in initUI.
+     */
+    private CouponTab[] tabs;
+    /**
+     * Number of the newest load. A callback with an older number belongs to a load that a later
+     * one has replaced, and must leave the screen alone.
+     */
+    private int loadId;
 
 
     @Override
@@ -105,7 +114,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Re-fetches with the current flag, so a refresh keeps the selected tab;
-                // onFinished in getData ends the refresh animation.
+                // getData ends the refresh animation, with or without a network.
                 getData();
             }
         });
@@ -129,6 +138,13 @@
         tv_yhq_outdate1 = (TextView) headView.findViewById(R.id.tv_yhq_outdate1);
         tv_yhq_total1 = (TextView) headView.findViewById(R.id.tv_yhq_total1);
         tv_yhq_canuse1 = (TextView) headView.findViewById(R.id.tv_yhq_canuse1);
+        // The order defines the values of flag. The first tab has no status and sends no filter.
+        tabs = new CouponTab[]{
+                new CouponTab(ll_yhq_total, tv_yhq_total, tv_yhq_total1, null),
+                new CouponTab(ll_yhq_canuse, tv_yhq_canuse, tv_yhq_canuse1, "0"),
+                new CouponTab(ll_yhq_used, tv_yhq_used, tv_yhq_used1, "1"),
+                new CouponTab(ll_yhq_outdate, tv_yhq_outdate, tv_yhq_outdate1, "2")
+        };
         view_mingxi_netmessage = (NetMessageView) footView.findViewById(R.id.view_mingxi_netmessage);
         // Retry from the footer hides the message and shows the spinner before reloading with the
         // current flag.
@@ -146,10 +162,9 @@
     protected void bindEvent() {
         btn_back.setOnClickListener(this);
         btn_right1.setOnClickListener(this);
-        ll_yhq_total.setOnClickListener(this);
-        ll_yhq_canuse.setOnClickListener(this);
-        ll_yhq_used.setOnClickListener(this);
-        ll_yhq_outdate.setOnClickListener(this);
+        for (CouponTab tab : tabs) {
+            tab.row.setOnClickListener(this);
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -161,21 +176,46 @@
     }
 
     /**
-     * Resets all eight tab labels to white so that onClick can then highlight only the tapped
+     * Resets all eight tab labels to white so that selectTab can then highlight only the tapped
      * pair.
      */
     public void updateText() {
-        tv_yhq_canuse.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_canuse1.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_total.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_total1.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_used.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_used1.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_outdate.setTextColor(getResources().getColor(R.color.base_white));
-        tv_yhq_outdate1.setTextColor(getResources().getColor(R.color.base_white));
+        int white = getResources().getColor(R.color.base_white);
+        for (CouponTab tab : tabs) {
+            tab.count.setTextColor(white);
+            tab.label.setTextColor(white);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index and loads its coupons. Moving to another tab first
+     * empties the list, so the former tab's coupons are gone even if the load fails; tapping the
+     * selected tab again keeps them until the reply arrives.
+     */
+    private void selectTab(int index) {
+        updateText();
+        int highlight = Color.parseColor("#f4d81a");
+        tabs[index].count.setTextColor(highlight);
+        tabs[index].label.setTextColor(highlight);
+        if (index != flag) {
+            // flag must be set before getData because the request reads it.
+            flag = index;
+            mList.clear();
+            yhqAdapter.updateList(mList);
+            view_mingxi_netmessage.setVisibility(View.GONE);
+        }
+        showLoading(mingxi_progress, progress_image);
+        getData();
+    }
+
+    private void showLoadError() {
+        view_mingxi_netmessage.setVisibility(View.VISIBLE);
+        view_mingxi_netmessage.showNetError("获取数据失败");
     }
 
     private void getData() {
+        // Taken even when offline, so that a load still running cannot fill the list afterwards.
+        final int thisLoad = ++loadId;
         if (NetUtils.hasNetwork(this)) {
             String url = MclassConfig.HOST + "/member/getMemberCouponList";
             RequestParams params = new RequestParams(url);
@@ -183,16 +223,16 @@
             // No page number is sent, and a page size of 9999 asks for the coupons in one
             // response, which then replaces the whole list.
             params.addBodyParameter("pageSize", String.valueOf(9999));
-            if (flag == 1) {
-                params.addBodyParameter("couponStatus", "0");
-            } else if (flag == 2) {
-                params.addBodyParameter("couponStatus", "1");
-            } else if (flag == 3) {
-                params.addBodyParameter("couponStatus", "2");
+            String couponStatus = tabs[flag].couponStatus;
+            if (couponStatus != null) {
+                params.addBodyParameter("couponStatus", couponStatus);
             }
             x.http().get(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (thisLoad != loadId) {
+                        return;
+                    }
                     // Only status 200 in the body counts as success; any other value is shown as a
                     // load failure even though the HTTP call itself completed.
                     if (response.optInt("status") == 200) {
@@ -217,17 +257,21 @@
                             }
                             yhqAdapter.updateList(mList);
                             nodata();
+                        } else {
+                            // Without this a freshly switched tab would stay blank.
+                            showLoadError();
                         }
                     } else {
-                        view_mingxi_netmessage.setVisibility(View.VISIBLE);
-                        view_mingxi_netmessage.showNetError("获取数据失败");
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    view_mingxi_netmessage.setVisibility(View.VISIBLE);
-                    view_mingxi_netmessage.showNetError("获取数据失败");
+                    if (thisLoad != loadId) {
+                        return;
+                    }
+                    showLoadError();
                 }
 
                 @Override
@@ -237,13 +281,24 @@
 
                 @Override
                 public void onFinished() {
+                    // The spinner and the refresh animation now belong to the newer load.
+                    if (thisLoad != loadId) {
+                        return;
+                    }
                     hideLoading(mingxi_progress, progress_image);
                     ptrg_mingxi.onRefreshComplete();
                 }
             });
         } else {
             // Offline: no request is made, and the footer shows NetMessageView's default
-            // network-error message.
+            // network-error message. The refresh is completed in a posted call because this code
+            // can run inside onRefresh, before the list has settled into its refreshing state.
+            ptrg_mingxi.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrg_mingxi.onRefreshComplete();
+                }
+            });
             hideLoading(mingxi_progress, progress_image);
             view_mingxi_netmessage.setVisibility(View.VISIBLE);
             view_mingxi_netmessage.showNetError();
@@ -271,37 +326,31 @@
             Intent intent = new Intent(this, AboutActivity.class);
             intent.putExtra("flag", 3);
             startActivity(intent);
-        } else if (v.getId() == R.id.ll_yhq_total) {
-            // Each tab branch follows the same order: reset colors, highlight its two labels, set
-            // flag, show the spinner, then load. flag must be set before getData because the
-            // request reads it.
-            updateText();
-            tv_yhq_total.setTextColor(Color.parseColor("#f4d81a"));
-            tv_yhq_total1.setTextColor(Color.parseColor("#f4d81a"));
-            flag = 0;
-            showLoading(mingxi_progress, progress_image);
-            getData();
-        } else if (v.getId() == R.id.ll_yhq_canuse) {
-            updateText();
-            tv_yhq_canuse.setTextColor(Color.parseColor("#f4d81a"));
-            tv_yhq_canuse1.setTextColor(Color.parseColor("#f4d81a"));
-            flag = 1;
-            showLoading(mingxi_progress, progress_image);
-            getData();
-        } else if (v.getId() == R.id.ll_yhq_used) {
-            updateText();
-            tv_yhq_used.setTextColor(Color.parseColor("#f4d81a"));
-            tv_yhq_used1.setTextColor(Color.parseColor("#f4d81a"));
-            flag = 2;
-            showLoading(mingxi_progress, progress_image);
-            getData();
-        } else if (v.getId() == R.id.ll_yhq_outdate) {
-            updateText();
-            tv_yhq_outdate.setTextColor(Color.parseColor("#f4d81a"));
-            tv_yhq_outdate1.setTextColor(Color.parseColor("#f4d81a"));
-            flag = 3;
-            showLoading(mingxi_progress, progress_image);
-            getData();
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i].row) {
+                    selectTab(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One header tab: the clickable row, its two labels and the couponStatus its load sends, or
+     * null to send none.
+     */
+    private static class CouponTab {
+        final View row;
+        final TextView count;
+        final TextView label;
+        final String couponStatus;
+
+        CouponTab(View row, TextView count, TextView label, String couponStatus) {
+            this.row = row;
+            this.count = count;
+            this.label = label;
+            this.couponStatus = couponStatus;
         }
     }
 }
